When a class has no scores yet, the detail screen just shows an empty list with no explanation. It looks broken rather than empty. A similar gap exists when paging: if a later page comes back with no rows while the reported total still claims more, the screen keeps treating the list as incomplete and can keep asking for pages that never arrive. The screen should say plainly that there are no scores when the first page is empty. An empty later page should end paging. A refresh that does return rows should bring the list back into view.

Today a reply with error 0 on page 1 replaces `activity.scores`, `activity.totalCount` and both adapters, then attaches the scroll listener. Nothing looks at whether the returned list has any rows. With an empty list the user sees a blank swipe layout. The only message path in this listener is the nonzero-error branch. That branch hides `mSwipeLayout` and `refresh_btn` and shows `no_net_text` and `no_network` with the server's msg.

That error branch also leaves something unfinished. Once it has hidden the swipe layout, no success path ever makes it visible again or hides `no_network`. So an empty-state message that reuses that panel has to be paired with a way back. Otherwise one empty reply would hide the list for the rest of the screen's life.

I want the empty state to reuse the same panel the error branch uses, in the same order: swipe layout gone, refresh button gone, text visible, text set, panel visible. The layout already has that panel and the user already knows it, so it is the natural place. I'm putting it in a small private helper, `showMessage`. Next to it goes a `showList` helper that hides `no_network` and shows `mSwipeLayout` again.

I'm leaving the error branch as it is rather than routing it through the helper. There, `response.getString("msg")` runs after the first visibility changes. If the key were missing, the JSONException would fire midway with the list already hidden. Moving the read before those calls would change what a malformed error reply leaves on screen, and that is outside this task.

The empty-state text needs to live somewhere. The listener has no resources of its own, so it becomes a private constant in the class, worded in Chinese like the comments already there. The server's msg doesn't fit here. On an error-0 reply it is probably a generic success string, not something meant for display.

On the first page, the check comes after the adapters are set and the scroll listener is attached, so all of that still happens unchanged. If `activity.scores` is null or empty, the panel shows the text. Otherwise `showList` runs. For example, with page 1 and a reply of {"error":0,"data":{"total":0,"data":[]}}, the list is blank today and nothing else changes. With the change, the swipe layout is hidden and the panel shows the empty text. If a later refresh returns three rows, the list comes back and the panel hides. Today, if an earlier reply had hidden the list, it would stay hidden.

For later pages, the scroll listener compares `totalCount` against `scores.size()` to decide whether another page exists. If the server reports a total larger than it will ever deliver, an empty page leaves that gap open, and the listener will probably keep requesting. When `loadedScores` is null or empty, I set `activity.totalCount` to `activity.scores.size()`, which closes the gap. The append loop only runs when there are rows. For example, with page 3, totalCount 45, 40 scores loaded and an empty data array, today nothing is appended and totalCount stays 45. With the change, totalCount becomes 40.

The null case matters too. Today a missing inner list makes the loop call `size()` on null. That NullPointerException is not a JSONException, so it escapes the catch, and `hideLoading` never runs. Now it takes the empty path. `messageHandler.sendEmptyMessage(0)` still goes out for every later page, because the handler probably also updates the footer or loading state and I don't want to second-guess that. `hideLoading` still runs last on every path.

The header comment describes each branch, so it has to mention the empty first page, the restored list and the lowered total. A test should pin four things. An empty first page shows the panel with the constant text and hides the swipe layout. A non-empty first page after an error reply shows the swipe layout and hides the panel. An empty later page sets totalCount to the current score count and adds nothing. A non-empty later page still appends every row in order and sends message 0.

@@ -2,9 +2,11 @@
  * Handles one page of a class's scores. A nonzero error hides the swipe layout and shows the
  * server's msg in the no-network panel without a refresh button. Otherwise the reply is parsed
  * into ScoreBeans: page 1 or below replaces the scores, the total and the adapters and sets the
- * scroll listener, while later pages append their rows to the existing scores and send empty
- * message 0 to the activity's handler. hideLoading runs last on every path, including after a JSON
- * error.
+ * scroll listener; if that page holds no scores the same panel shows an empty-state text instead,
+ * and otherwise the swipe layout is shown again and the panel hidden. Later pages append their rows
+ * to the existing scores, and an empty later page pulls the total down to the loaded count so no
+ * further page is requested; they send empty message 0 to the activity's handler. hideLoading runs
+ * last on every path, including after a JSON error.
  */
 package com.company.hongsheng.main;
 
@@ -23,6 +25,9 @@
 class GradesClassDetailResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 
     final GradesClassDetailActivity activity;
+
+    /*班级暂无成绩时显示的提示*/
+    private static final String EMPTY_TEXT = "暂无成绩数据";
 
     GradesClassDetailResponseListener(GradesClassDetailActivity activity) {
         this.activity = activity;
@@ -60,13 +65,27 @@
 
                     activity.list.removeOnScrollListener(activity.scrollListener);
                     activity.list.addOnScrollListener(activity.scrollListener);
+
+                    // An empty first page shows a message instead of a blank list; a non-empty one
+                    // brings the list back in case an earlier reply hid it.
+                    if (activity.scores == null || activity.scores.isEmpty()) {
+                        showMessage(EMPTY_TEXT);
+                    } else {
+                        showList();
+                    }
                 } else {
                     // Appends into the existing scores, so that list must come from page 1 and
                     // accept additions.
                     activity.loadedScores = scoreBeans.getData().getData();
-                    //获取每页返回的数据
-                    for (int i = 0; i < activity.loadedScores.size(); i++) {
-                        activity.scores.add(activity.loadedScores.get(i));
+                    if (activity.loadedScores == null || activity.loadedScores.isEmpty()) {
+                        // The server reported more rows than it sent; trust what is loaded so the
+                        // scroll listener stops asking for further pages.
+                        activity.totalCount = activity.scores.size();
+                    } else {
+                        //获取每页返回的数据
+                        for (int i = 0; i < activity.loadedScores.size(); i++) {
+                            activity.scores.add(activity.loadedScores.get(i));
+                        }
                     }
                     // Only later pages notify through the handler; page 1 shows its rows by
                     // setting a fresh adapter.
@@ -80,4 +99,19 @@
         }
         activity.hideLoading();
     }
+
+    // Hides the list and shows text in the no-network panel, without the refresh button.
+    private void showMessage(String text) {
+        activity.mSwipeLayout.setVisibility(View.GONE);
+        activity.refresh_btn.setVisibility(View.GONE);
+        activity.no_net_text.setVisibility(View.VISIBLE);
+        activity.no_net_text.setText(text);
+        activity.no_network.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showMessage so rows from a later reply are visible again.
+    private void showList() {
+        activity.no_network.setVisibility(View.GONE);
+        activity.mSwipeLayout.setVisibility(View.VISIBLE);
+    }
 }
